When an offers reply is missing something the app needs, part of it is kept anyway. A category without a description wipes the stored categories and leaves only those read so far. A reply without its counts or its offers list still overwrites the daily bonus values and the categories. Names, descriptions, limit, counts and bonus can then come from different replies, and lookups for offers already on screen can come back empty.

A reply missing a required part should leave all of those values, bonus included, as they were. Complete replies should behave as today.

The handler for an offers reply reads and stores in the same pass. It takes the daily bonus object, writes three fields on AccountUtil at once, then looks at the categories, then the counts, and only after that asks for the offers array. Each of these steps can throw, and whatever was written before the throw stays written. So the outcome of a bad reply depends on how far the handler got, which is not something any reader of these values can know.

The order makes it worse than it needs to be. The bonus fields are set before "cat" is checked with a non-null assertion, and "offers" is fetched with getJSONArray as the very last read. A reply with a good bonus and good categories but no "offers" therefore replaces everything except what the user sees. The limit has the same trouble on a smaller scale: setCategoryLimit runs before parseCategories, so a category list that fails to parse still leaves its limit behind.

Inside parseCategories the cause is more direct. Both maps are cleared before the first entry is read, and each name is stored before its description is fetched with getString. An entry without "d" throws after its own name is in the map, and no later entry is read. The earlier categories are already gone at that point, so there is nothing to fall back to.

This matters because the stored categories are read outside the handler. EarnFragment looks up category names by id through getCategoryName, and NewTaskDialog looks up a description through getCategoryDescription. If a rejected reply has thinned out the maps, those lookups can return null for offers that came with an earlier, perfectly good reply and are probably still on display.

Take stored names of 5 "Games" and 7 "Surveys", both with descriptions, and a limit of 3. A reply arrives with "ocv" 4 and three categories: 5 complete, 8 "Apps" with no "d", and 7 complete. Under the present lines the limit becomes 4, both maps are emptied, 5 is stored fully, 8 is stored as a name only, and the exception stops the loop before 7. Category 7 has vanished, 8 has a name without a description, and the counts still describe the old set, because the counts step is never reached.

With the new lines the same reply changes nothing. The entries for 5 and 8 go into local maps, the missing "d" throws, and the stored maps have not been touched. The limit is still 3, because it is now set only after parseCategories returns. The bonus fields are untouched too, since they are assigned further down.

A second case is a reply whose bonus says amount 0.5, remaining 1 and total 3, with valid categories but no "cat". Today the bonus fields become 0.5, 1 and 3, the categories are replaced, and then the assertion on the counts object throws. Under the new order the assertion sits right beside the read of "dailybonus", ahead of every write, so the previous bonus, categories, limit and counts all survive together.

The fix I settle on is ordering: read every required part first, then let parseCategories do its own all-or-nothing replacement, then write the rest. That works because parseCategories is the only reader left that can reject the reply once the three required parts are in hand. The bonus values come through optDouble and optInt with defaults, and the counts come through optInt with a default of 0, so a missing or odd number there falls back instead of throwing.

I consider taking a copy of all the state up front and restoring it on failure. That means more code, and every new field would have to be remembered in two places. It would also reach into AccountUtil to read values back only in order to put them there again. Not writing until the reads succeed gives the same result without any undo step.

I also consider skipping a category that lacks a description and keeping the rest. That is more lenient, but it changes what counts as an acceptable reply, and the method declares that it throws JSONException. Being strict while leaving the old data intact solves the actual problem and leaves the decision about lenient parsing alone.

The maps themselves must stay the same objects. They are public vals, and something elsewhere may hold a reference to one of them, so I clear and refill them rather than swapping in new instances. The clear still has to happen, because a category that is absent from the new list must disappear, exactly as it does now for a good reply. An empty list likewise still empties both maps, as the loop has nothing to reject.

For a complete reply the results stay as they are. The mobile keyword check still skips the same names, an "ocv" of zero or less still leaves the earlier categories alone, and the counts are still taken after the categories, which they depend on because they walk the keys of categoryNames. The fragment is still called after all of this, so any name lookup it makes while placing offers sees the new categories. The only shift is that the limit and the bonus fields are written a little later in the same message.

There is one limit to be honest about. The two fragment calls come after the values are stored, and they have to, since placing offers needs the names. If the fragment throws on a malformed entry inside the offers array, the new categories and bonus are already in place. That is a consistent set from one reply, so it is not the mixture I am fixing, and checking the inside of each offer probably belongs with the code that displays it.

A test should first load a good category list through parseCategories, then pass one whose second entry has no "d", expect a JSONException, and check that both maps equal the first list exactly. Another should pass a valid shorter list and check that the dropped id is gone. At the handler level, replies lacking "dailybonus", "cat" and "offers" in turn should each leave the limit, the counts and the three bonus fields at their previous values, and a complete reply should update all of them.

@@ -97,6 +97,9 @@
 
         /**
          * Handles the UI updates based on the offer data received.
+         *
+         * A reply that lacks a required part is dropped as a whole: the categories, limit, counts
+         * and daily bonus values of the earlier reply stay as they were.
          */
         override fun handleMessage(msg: Message) {
             val bundle = msg.data
@@ -124,14 +127,12 @@
                         // When the keys are missing, size is 10 and more is true.
                         val totalOffers: Int = json.optInt("size", 10)
                         val hasMoreOffers: Boolean = json.optBoolean("more", true)
-                        // getJSONObject throws if "dailybonus" is missing, and then nothing below
-                        // runs.
+                        // Every required part is read before anything is stored. A missing
+                        // "dailybonus", "cat" or "offers" throws here, while the values of the
+                        // earlier reply are still untouched.
                         val dailyBonusObj: JSONObject = json.getJSONObject("dailybonus")!!
-                        AccountUtil.instance.rewardValue = dailyBonusObj.optDouble("amount", 0.0)
-                        AccountUtil.instance.counter = dailyBonusObj.optInt("remaining", 0)
-                        AccountUtil.instance.maxRetries = dailyBonusObj.optInt("total", 3)
-
-                        val categoryCountsJson: JSONObject? = json.optJSONObject("cat")
+                        val categoryCountsJson: JSONObject = json.optJSONObject("cat")!!
+                        val jArray: JSONArray = json.getJSONArray("offers")
 
                         // Checks if the categories data is not null before processing it further
                         val offerCategories: JSONArray? = json.optJSONArray("oc")
@@ -141,16 +142,26 @@
                             // earlier names stay.
                             val categoryLimit =  json.optInt("ocv", 0)
                             if(categoryLimit > 0) {
+                                // This is the last read that can reject the reply, and it stores
+                                // nothing when it throws. The limit is set after it, so the limit
+                                // always belongs to the stored categories.
+                                OffersManager.instance.parseCategories(offerCategories)
                                 OffersManager.instance.setCategoryLimit(categoryLimit)
-                                OffersManager.instance.parseCategories(offerCategories)
                             }
                         }
+
+                        // The reply is accepted from here on. The values below fall back to
+                        // defaults instead of throwing, so they are all stored together.
+                        AccountUtil.instance.rewardValue = dailyBonusObj.optDouble("amount", 0.0)
+                        AccountUtil.instance.counter = dailyBonusObj.optInt("remaining", 0)
+                        AccountUtil.instance.maxRetries = dailyBonusObj.optInt("total", 3)
+
                         // Counts are read against the current categoryNames, so this must come
-                        // after parseCategories. A missing "cat" throws here, before any offers
-                        // are placed.
-                        OffersManager.instance.parseCategoryCounts(categoryCountsJson!!)
-
-                        val jArray: JSONArray = json.getJSONArray("offers")
+                        // after parseCategories.
+                        OffersManager.instance.parseCategoryCounts(categoryCountsJson)
+
+                        // The fragment looks up category names, so it is called only once the
+                        // new ones are stored.
                         fragment.updateLoadMoreButton(totalOffers, hasMoreOffers)
 
                         fragment.placeOfferwallOffers(jArray, loadMore)
@@ -170,12 +181,16 @@
 
     /**
      * Parses and stores category names and descriptions, excluding certain mobile-specific categories.
+     *
+     * The stored categories are replaced as a whole. If any entry cannot be read, this throws and
+     * the earlier categories stay as they were.
      */
     @Throws(JSONException::class)
     fun parseCategories(categories: JSONArray) {
-        // Both maps are cleared first, so a category dropped from the response is removed.
-        categoryNames.clear()
-        categoryDescriptions.clear()
+        // New entries are collected here first, so a bad entry throws before the stored maps are
+        // touched.
+        val newNames = HashMap<Int, String>()
+        val newDescriptions = HashMap<Int, String>()
 
         for (i in 0 until categories.length()) {
             val category = categories.getJSONObject(i)
@@ -185,20 +200,29 @@
             if (name in mobileKeywords) continue // Exclude mobile-specific categories
 
             val categoryId = category.getInt("id")
-            categoryNames[categoryId] = name
-
-            // A missing "d" throws after this id's name is stored, and later categories are not
-            // read.
+            newNames[categoryId] = name
+
+            // A missing "d" throws here, and then none of the new categories are stored.
             val description = category.getString("d")
-            categoryDescriptions[categoryId] = description
-        }
+            newDescriptions[categoryId] = description
+        }
+
+        // Every entry was read. Both maps are cleared before they are filled, so a category
+        // dropped from the response is removed. The map objects stay the same, because they are
+        // public and may be held elsewhere.
+        categoryNames.clear()
+        categoryNames.putAll(newNames)
+        categoryDescriptions.clear()
+        categoryDescriptions.putAll(newDescriptions)
     }
 
     /**
      * Parses and updates counts for each category, including the total offer count.
      */
     fun parseCategoryCounts(categoryCounts: JSONObject) {
-        // Only ids in categoryNames are counted, and zero counts are left out.
+        // Only ids in categoryNames are counted, and zero counts are left out. An unreadable count
+        // is taken as 0 rather than thrown, so the reply handler can call this after it has
+        // started storing a reply.
         this.categoryCounts.clear()
         for (categoryId in categoryNames.keys) {
             val count = categoryCounts.optInt(categoryId.toString(), 0)
